The tinted and gradient backgrounds behind a browser view always use the same fixed strengths, 0.1 and 0.2, so a screen where the tint looks too faint or too heavy cannot adjust it. Let the code that creates this background optionally choose how strong the tint is, relative to today's values. The setting should apply to styles 1, 2 and 3 alike, and leave the plain style and the custom colour alone. A strength of zero makes the tint invisible, very large strengths stop at full opacity, and negative or NaN strengths are rejected. Code that chooses nothing must get exactly today's look.

Each tinted style passes a literal as the second argument of `u_2.b`. Style 1 passes 0.1f with `highlightColor`, style 2 passes 0.2f with the same colour, and the gradient passes 0.2f for both `highlightColor` and `secondaryColor`. That argument is evidently the alpha of the tint. The constructor takes the colours but nothing that affects these numbers, so whoever builds a `DrawBehindLambda` can change the hue of the tint but not its weight.

The weight matters because a translucent tint depends on what lies under it. A highlight at 0.1f can be clear on one surface and almost lost on another. The only way round this today is to pass a different colour, which is awkward because the literal still decides the alpha handed to `u_2.b`. It also mixes up two separate choices, which colour to use and how much of it to show.

I want a single multiplier, `tintStrength`, as the last constructor parameter with a default of 1.0f. The alternative the code suggests is to expose each alpha as its own parameter. That means three or four new numbers, and it lets a caller make style 2 weaker than style 1, which contradicts the idea of a stronger tint. A common factor keeps the 1:2 ratio between the two solid tints until the upper limit is reached. It also leaves the stored style numbers with the meaning they have now.

The multiplication belongs in one small private function, `tint`, which takes a colour and the usual alpha and calls `u_2.b` with the same remaining arguments as before, including the mask 14. All four calls go through it, so a gradient stop cannot be missed while the solid tints follow the setting. The function can return `Long`, because the result of `u_2.b` already goes into the same `o0` position as other `Long` colours. The literals 0.1f and 0.2f stay in the branches, where a reader can still see how the styles differ.

With the default, style 1 computes 0.1f * 1.0f, which is exactly 0.1f, and the gradient stops stay at exactly 0.2f, so existing output does not shift through rounding. With a strength of 2.0f, style 1 goes from 0.1f to 0.2f, and style 2 and both gradient stops go from 0.2f to 0.4f. With 0.5f, style 1 becomes 0.05f and the others 0.1f.

The limits need a decision. At 6.0f, style 2 would ask for about 1.2f, which makes no sense as an alpha, so `tint` caps the product at 1.0f; style 1 would be at about 0.6f and still below the cap. Zero is a fair request and gives an alpha of 0.0f. A negative strength has no sensible meaning, so the constructor refuses it with `require(tintStrength >= 0.0f)`. The same comparison is false for NaN, so NaN is refused too rather than slipping past the cap. Checking at construction puts the failure next to the wrong value instead of inside a draw call.

Existing Kotlin source that passes the four current arguments still compiles because the new parameter comes last and has a default. The strength is fixed for the life of the object, unlike the `BrowserPrefs` values, which the header says are read on each draw call. A caller that remembers the instance and wants a new strength therefore has to build a new one, which probably means adding the value to whatever keys it remembers by. The header comment and the gradient comment both need to mention the factor, since "both stops use 0.2f" would otherwise be true only by default.

A test should pin the alpha for styles 1, 2 and 3 at the default and at 2.0f, with both gradient stops checked separately. It should also cover 0.0f, the cap at 6.0f for style 2, and the rejection of -1.0f and NaN. Finally, it should confirm that style 0 and the custom colour give the same result at any accepted strength.

@@ -3,6 +3,9 @@
  * values read on each draw call. The custom colour has priority; otherwise backgroundStyle picks a
  * solid or gradient fill built from the three stored colours. baseColor is used only by style 0,
  * and secondaryColor only by the gradient.
+ *
+ * tintStrength scales the alpha of the tinted fills, styles 1 to 3. Style 0 and the custom colour
+ * ignore it. Unlike the prefs values it is fixed when the object is created.
  */
 package app.browser.ui
 
@@ -18,7 +21,17 @@
     val baseColor: Long,
     val highlightColor: Long,
     val secondaryColor: Long,
+    // Factor applied to the usual tint alphas: 1.0f keeps them as they are, 0.0f makes the tint
+    // invisible, and larger values strengthen it up to full opacity.
+    val tintStrength: Float = 1.0f,
 ) : k_2<O0.d_2, C_2> {
+    init {
+        // NaN fails this comparison as well.
+        require(tintStrength >= 0.0f) {
+            "tintStrength must not be negative or NaN: $tintStrength"
+        }
+    }
+
     override fun invoke(drawScope: O0.d_2): C_2 {
         if (tabState.usesCustomColor()) {
             O0.d_2.o0(
@@ -39,7 +52,7 @@
                 1 -> {
                     O0.d_2.o0(
                         drawScope,
-                        u_2.b(highlightColor, 0.1f, 0.0f, 0.0f, 0.0f, 14),
+                        tint(highlightColor, 0.1f),
                         0L,
                         0L,
                         0.0f,
@@ -50,7 +63,7 @@
                 2 -> {
                     O0.d_2.o0(
                         drawScope,
-                        u_2.b(highlightColor, 0.2f, 0.0f, 0.0f, 0.0f, 14),
+                        tint(highlightColor, 0.2f),
                         0L,
                         0L,
                         0.0f,
@@ -59,12 +72,12 @@
                     )
                 }
                 3 -> {
-                    // Both gradient stops use 0.2f, highlightColor first and secondaryColor
-                    // second, and are drawn through O0.d_2.v.
+                    // Both gradient stops use 0.2f scaled by tintStrength, highlightColor first
+                    // and secondaryColor second, and are drawn through O0.d_2.v.
                     val gradientColors = f0.d_2.P(
                         arrayOf(
-                            u_2(u_2.b(highlightColor, 0.2f, 0.0f, 0.0f, 0.0f, 14)),
-                            u_2(u_2.b(secondaryColor, 0.2f, 0.0f, 0.0f, 0.0f, 14))
+                            u_2(tint(highlightColor, 0.2f)),
+                            u_2(tint(secondaryColor, 0.2f))
                         )
                     )
                     O0.d_2.v(
@@ -83,4 +96,16 @@
         }
         return C_2.a
     }
+
+    // Applies the usual alpha of a style to the color, scaled by tintStrength and capped at opaque.
+    private fun tint(color: Long, alpha: Float): Long {
+        return u_2.b(
+            color,
+            (alpha * tintStrength).coerceAtMost(1.0f),
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        )
+    }
 }
